Every incoming stock makes the gainers list redraw all of its rows, even when the stock belongs to a symbol that is not shown, or when it changes nothing a user can see. Replacing the symbol list also throws away every row at once instead of showing which symbols were added, dropped or reordered. On a busy stream this means constant full rebinds and no sensible row animations. The list should redraw only the rows whose visible text actually changes. A new symbol list should be applied as precise inserts, removals and moves. What a row shows and what a tap reports must stay the same.

Today the adapter keeps two things apart. `symbols` decides which rows exist, and `stocksByName` holds the latest Stock per name. `onBindViewHolder` joins them by symbol. Both mutators end in `notifyDataSetChanged()`. `updateStock` even carries a comment saying it refreshes the whole list because it does not track which row holds the stock's name. So a stream of ticks, most of them probably for symbols that are not among the shown gainers or that repeat the previous values, rebinds every visible row each time. `setSymbols` does the same: it clears, refills and invalidates everything, so RecyclerView can't animate a symbol moving up the ranking or a new one appearing.

The tracking the comment says is missing is cheap to get. The symbol list is small and already in memory, so the positions holding a name can be found by scanning `symbols`. I want a small helper that returns every position whose symbol equals the given name. It has to return every match, not just the first, because nothing stops a caller from passing a list with a symbol twice. Both such rows render from the same map entry, so both must be redrawn. The comparison should handle null on either side, matching how `LinkedHashMap` happily stores a null key today. I put that equality in one `sameSymbol` helper so the diff callback can reuse it.

With the positions known, `updateStock` still stores the stock first, exactly as now, so a stock arriving before `setSymbols` is kept for later. It then looks up the rows. If there are none, it returns without notifying anything. That is the common case for a stock like C when the shown list is A and B: it stays stored but unshown, as the field comment already promises. If there are rows, it calls `notifyItemChanged` for each of them.

I also want to skip the redraw when the new stock would render identically to the one it replaces. A row shows only two derived strings: the rounded percent and the company name or "-". So the honest comparison is between those rendered texts, not between the Stock objects or their raw field values. Comparing rendered text means a move from 3.6 to 4.4 counts as no change, since Math.round gives "4%" for both. The row's click callback also uses only the symbol and that same company text, so skipping the rebind leaves the tap behaviour unchanged too. The check runs only when `put` returned a previous stock. A first stock for a shown symbol always redraws, because the row was showing "-" placeholders.

To make that comparison I pull the field reads out of `bind` into two static helpers, `percentText` and `companyText`. They keep the field 23 and field 4 comments, the same casts and the Math.round explanation. `bind` then uses them, so the row and the change check can't drift apart. The click listener gets the display company string directly. The old `companyName == null ? "-" : companyName` produced exactly that string, so the callback receives the same values as before.

One ordering detail matters. The old code evaluated `getFields().get(23)` only when a row was bound. If I compared texts before checking for rows, a stock for a hidden symbol would now have its fields read in `updateStock`. If such a stock ever has a shorter field list, that would throw where it never threw before. So the position lookup comes first and the text comparison second. Fields are then read only for stocks whose symbol is on screen, and the old code would have bound and read those stocks anyway.

For `setSymbols` the code itself points to two options. I could keep the full refresh, or I could compute the difference between the old and new symbol lists. RecyclerView ships `DiffUtil` in the same androidx package the adapter already imports, so the diff needs only one new import. The callback compares rows by symbol. Contents are always reported as the same, because a row's content follows entirely from its symbol through `stocksByName`, and `updateStock` already redraws rows when their stock changes. Reporting contents as changed would only bring back needless rebinds for rows that stay.

The diff runs over a snapshot of the current symbols and a copy of the new list. The backing list is replaced only after the diff is computed, and then the result is dispatched to the adapter. Because the new list is copied, the existing promise holds: later changes to the caller's list don't change the rows, and the javadoc with the A, B and C example stays accurate. The list of gainers is short, so calculating the diff on the calling thread costs little, and move detection stays on by default.

There is one interaction to be careful about. `getSymbols` hands out the backing list, and its comment already warns that outside changes bypass the notify call. With a diff that warning gets sharper. If someone mutates the list through the getter, the next `setSymbols` diffs from a list RecyclerView never heard about, and the dispatched updates no longer match the rows it holds. Callers probably only read through the getter, as the home test does when it waits for `symbols.isNotEmpty()`, and the fragment's property assignment goes through `setSymbols`. I keep the getter as it is and extend its comment instead of changing what it returns.

The class header also needs mending. It says `updateStock` "only records data", which becomes misleading once it triggers targeted redraws. I reword it to say that `updateStock` never adds, removes or moves rows. I add a short note that both setters report only what changed.

Two concrete cases show the difference. Take symbols A, B, C with stored stocks for all three, and a new stock for B whose percent field is 4.4 while the previous B had 3.6, with the company unchanged. Today the adapter calls `notifyDataSetChanged()` and all three rows rebind. With the new lines both stocks render "4%" and the same company, so nothing is notified and no row rebinds. If the new B instead has 5.1, the text becomes "5%" and only position 1 is notified. Now take `setSymbols` going from A, B to B, A, C. Today that is one full invalidation. With the diff it becomes a move and one insertion at position 2. The new C row binds from whatever stock for C was stored earlier, or from placeholders if none was.

A test should pin down a few things. A stock for an unshown symbol causes no item notification. A stock for a shown symbol notifies exactly its positions, both of them when the symbol appears twice. A stock that renders the same text as its predecessor notifies nothing. A reorder dispatches moves rather than a data-set change. The row texts and the strings handed to the click callback, including "-" for a missing company and "-2%" for -2.5, must stay identical to today's.

@@ -1,9 +1,13 @@
 /*
  * Shows one row per symbol in a RecyclerView, filling each row from the most recent Stock received
  * under that symbol's name. setSymbols decides which rows exist and in what order. updateStock can
- * arrive before or after that and only records data. onBindViewHolder joins the two by symbol, so
- * a row whose stock has not arrived yet shows "-" placeholders. A row tap hands the symbol and the
- * company name to the callback given at construction.
+ * arrive before or after that and never adds, removes or moves rows. onBindViewHolder joins the
+ * two by symbol, so a row whose stock has not arrived yet shows "-" placeholders. A row tap hands
+ * the symbol and the company name to the callback given at construction.
+ *
+ * Both setters report only what changed: setSymbols reports inserted, removed and moved rows, and
+ * updateStock redraws only the rows showing that stock's name, and none when the shown text stays
+ * the same.
  */
 package com.renbetra.ui.screen.home.gainers;
 
@@ -12,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.renbetra.R;
@@ -48,7 +53,8 @@
 
     /**
      * Returns the backing list itself, so outside changes to it bypass the notify call in
-     * setSymbols.
+     * setSymbols. Such changes also make the next setSymbols compare against rows the list
+     * never reported, so the list should only be read through this getter.
      */
     public final List<String> getSymbols() {
         return symbols;
@@ -72,10 +78,23 @@
     }
 
     public final void updateStock(final Stock stock) {
-        stocksByName.put(stock.getName(), stock);
-        // The whole list is refreshed because the adapter does not track which row position holds
-        // this stock's name.
-        notifyDataSetChanged();
+        final Stock previous = stocksByName.put(stock.getName(), stock);
+        final List<Integer> positions = positionsOf(stock.getName());
+        if (positions.isEmpty()) {
+            // No row shows this name, so the stock is only stored. Fields are read only for shown
+            // symbols, as binding a row would read them anyway.
+            return;
+        }
+        if (previous != null
+                && percentText(previous).equals(percentText(stock))
+                && companyText(previous).equals(companyText(stock))) {
+            // The rows would show the same text, so they are left as they are.
+            return;
+        }
+        // A symbol may appear more than once in the list, so every row holding it is redrawn.
+        for (final int position : positions) {
+            notifyItemChanged(position);
+        }
     }
 
     /**
@@ -83,9 +102,64 @@
      * example, setSymbols of A and B gives two rows, and a stored stock for C stays hidden.
      */
     public final void setSymbols(final List<String> list) {
+        final List<String> oldSymbols = new ArrayList<>(symbols);
+        final List<String> newSymbols = new ArrayList<>(list);
+        final DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldSymbols.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newSymbols.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return sameSymbol(oldSymbols.get(oldItemPosition), newSymbols.get(newItemPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                // A row's content follows from its symbol alone through stocksByName, and
+                // updateStock already redraws rows whose stock changes.
+                return true;
+            }
+        });
         symbols.clear();
-        symbols.addAll(list);
-        notifyDataSetChanged();
+        symbols.addAll(newSymbols);
+        diff.dispatchUpdatesTo(this);
+    }
+
+    private List<Integer> positionsOf(final String name) {
+        final List<Integer> positions = new ArrayList<>();
+        for (int position = 0; position < symbols.size(); position++) {
+            if (sameSymbol(name, symbols.get(position))) {
+                positions.add(position);
+            }
+        }
+        return positions;
+    }
+
+    private static boolean sameSymbol(final String first, final String second) {
+        return (first == null) ? second == null : first.equals(second);
+    }
+
+    private static String percentText(final Stock stock) {
+        // field 23 of a stock holds the percent value shown in the row
+        final Field percentField = (stock != null) ? (Field) stock.getFields().get(23) : null;
+        final Double percentChange = (percentField != null) ? (Double) percentField.getValue() : null;
+        // Math.round rounds half up to a whole number, so 3.6 shows as "4%" and -2.5 shows as
+        // "-2%".
+        return (percentChange == null) ? "-" : Math.round(percentChange) + "%";
+    }
+
+    private static String companyText(final Stock stock) {
+        // field 4 of a stock holds the company name
+        final Field companyField = (stock != null) ? (Field) stock.getFields().get(4) : null;
+        final String companyName = (companyField != null) ? (String) companyField.getValue() : null;
+        return (companyName != null) ? companyName : "-";
     }
 
     @Override
@@ -104,18 +178,11 @@
         public final void bind(final String symbolName, final Stock stock) {
             final TextView symbolNameView = (TextView) this.rowView.findViewById(ViewIds.symbol_name);
             symbolNameView.setText(symbolName);
-            // field 23 of a stock holds the percent value shown in the row
-            final Field percentField = (stock != null) ? (Field) stock.getFields().get(23) : null;
-            final Double percentChange = (percentField != null) ? (Double) percentField.getValue() : null;
             final TextView percentView = (TextView) this.rowView.findViewById(ViewIds.percent);
-            // Math.round rounds half up to a whole number, so 3.6 shows as "4%" and -2.5 shows as
-            // "-2%".
-            percentView.setText((percentChange == null) ? "-" : Math.round(percentChange) + "%");
-            // field 4 of a stock holds the company name
-            final Field companyField = (stock != null) ? (Field) stock.getFields().get(4) : null;
-            final String companyName = (companyField != null) ? (String) companyField.getValue() : null;
+            percentView.setText(percentText(stock));
+            final String companyText = companyText(stock);
             final TextView companyNameView = (TextView) this.rowView.findViewById(ViewIds.company_name);
-            companyNameView.setText((companyName != null) ? companyName : "-");
+            companyNameView.setText(companyText);
 
             // The listener is replaced on every bind, so a recycled row reports the symbol and
             // company captured at its latest binding.
@@ -125,7 +192,7 @@
                     // The callback is read through the getter when the tap happens, not when the
                     // row is bound.
                     Function2<String, String, Unit> onSymbolClick = GainersAdapter.this.getOnSymbolClick();
-                    onSymbolClick.invoke(symbolName, companyName == null ? "-" : companyName);
+                    onSymbolClick.invoke(symbolName, companyText);
                 }
             });
         }
